The logo cache tests never show that a kept logo can be read back from files/logos. The existing check only gets the bitmap from memory. A test should show that a fetched logo still loads from disk after memory is cleared and no server URL is set.

Today the second test fetches a logo, checks that the file exists under logos/ in the app's files directory, and checks that the same instance sits in cache.bitmaps. It then clears the flight-status URL and asserts assertSame(fetched, load()). With the bitmap still in memory, that last load is served from the map. Nothing ever reads the file on disk. The header comment says later loads work without a server because the logo is written to files/logos, yet no test makes the cache depend on that file. A broken disk read, or a file written in a form that does not decode, would pass every current check.

I want a separate test rather than more steps in the existing one. That test is already about the five-minute wait and the preference mark. Mixing in a disk round trip would blur what fails when something breaks. The new test puts the logo on the server and loads it once. It then drops the key from cache.bitmaps and sets the URL to "", the same way the existing test simulates having no server. A final load can only come from the file. Before the change, the only proof of disk use is that the file exists. After it, a non-null bitmap from that state proves the file is read and decoded.

The file path is now built inline in the existing test. I add a small logoFile() helper next to load() so the new test does not repeat the path. I leave the existing assertion as it is. I also avoid stopping the server inside the new test, because tearDown already calls server.stop(). Clearing the URL is enough to make a network fetch impossible, and that is the same assumption the existing test makes.

As a worked case: with the 8×8 PNG on the server, the first load returns a bitmap and creates logos/<key>.png. After cache.bitmaps.remove(key) and an empty URL, the second load should return non-null, read from that file. The test does not assert that the disk read puts the bitmap back into memory. The header promises only that later loads work, so pinning that detail would go beyond what the cache documents.

@@ -79,6 +79,11 @@
         return (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** The file a fetched logo is written to, under files/logos in the app's files directory. */
+    private File logoFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "logos/" + key + ".png");
+    }
+
     @Test
     public void aLogoTheServiceLacksIsNotAskedForAgainForAWeek() throws Exception {
         assertNull(load());
@@ -125,4 +130,17 @@
         // With no server URL set, the same instance comes back from memory.
         assertSame(fetched, load());
     }
+
+    @Test
+    public void aKeptLogoIsReadFromDiskOnceMemoryIsCleared() throws Exception {
+        server.putLogo(key, png);
+        assertNotNull(load());
+        assertTrue(logoFile().isFile());
+
+        // Dropping the in-memory bitmap and the server URL leaves only the file under files/logos,
+        // so this load can only succeed by reading it back.
+        cache.bitmaps.remove(key);
+        ((BoardingApp) RuntimeEnvironment.getApplication()).getContainer().settings.setFlightStatusUrl("");
+        assertNotNull(load());
+    }
 }
